The area row of the form is harder to read than its job deserves. Binding an item repeats the same "text or blank" branch for several labels. It also guards views against null and then uses them anyway when the guard fails, so the checks promise a safety that does not exist. Asset loading sits in the middle of the constructor, and the code that records a chosen area is buried inside nested listeners. Please simplify this so each step reads on its own. Displayed texts, stored keys and values, and behaviour for callers must stay exactly as they are.

I start with what binding does today. The required marker, the title and the hint each go through an if/else of the same shape: check that the view is not null, check something on the item, set a value, otherwise set the fallback. Three five-line blocks express three one-line decisions. The value label at the end has the same shape again, with the map as its source. Anyone changing one of these has to read all of them to be sure they really are alike.

The null checks are worse than noise. If mustFillView is null, the condition is false and control goes to the else branch, which calls setVisibility on that same null reference. The title and hint blocks have the same flaw: a null titleView or valueView fails the test and is dereferenced immediately afterwards. By the time the tag is set, titleView has already been used, so its check there can never matter. The checks read as support for layouts without these views, yet binding such a layout throws a NullPointerException either way.

So I can drop those checks from binding without changing any outcome. The alternative is to make them real by skipping the missing view, but that is a behaviour change: a broken layout would bind quietly instead of failing. The request is for simpler code with the same results, so I keep the failure where it is. In getValues, by contrast, the check on valueView works, because a null view yields an empty string there. I leave that one alone.

For the title and hint I introduce a small private helper, textOrEmpty, which returns the given text or an empty string when TextUtils.isEmpty says there is nothing. I could pass the item's text straight to setText and setHint, but a null hint is not obviously the same as an empty one, and the present code always sets "" explicitly. The helper keeps that. It takes and returns CharSequence, which is what both TextUtils and the text views work with, so it asks nothing new of the item.

The marker becomes a conditional between View.VISIBLE and View.INVISIBLE. It has no text, so it does not belong in the helper. INVISIBLE rather than GONE matters, since the marker keeps its space in the row and an optional field stays aligned with a required one. The order of work in binding also stays the same: marker, title, tag, hint, default value, then the displayed value.

The second half of binding calls getKey four times. I read it once into a local, and the position of that read is important: it has to come after the tag is set, because the key is read back from the title view's tag. Reading it at the top of the method would pick up the key of an earlier bind on a recycled row. Between the tag being set and the value being shown nothing touches the tag, so one read gives the same answer as four.

Take an optional item with a null name, key "area", an empty hint and default "North", bound against an empty map. Under the present lines the marker is INVISIBLE, the title is "", the hint is "", the map gains "area" with "North", and the value label shows "North". Under the new lines the conditional gives INVISIBLE, the helper gives "" twice, the key is "area", the same entry is written and the label reads "North". If the map already holds "South" under "area", both versions leave it alone and show "South".

Confirming in the dialog currently updates the label and writes four entries from inside a listener nested in another listener. I move that body into saveSelection, which takes the AreaSelectedView, and the callback becomes a single call. The chosen text is read once and used for both the label and the row key, so the two are written from the same value. I declare it as a String, which matches the existing remark in binding that this class stores Strings under the key.

The names "pid", "cid" and "did" remain literal, and the comment saying they are fixed keys moves along with the writes. They probably get read by whatever submits the form, so renaming them or deriving them from the row key is out of the question here. If a user confirms a selection whose text is "North" on the row keyed "area", the map ends up with "area" set to "North" plus the three ids exactly as the view returns them, before and after.

In the constructor, opening location.json and parsing it take nine lines between storing the map and looking up the views. I move them to loadAreas, which returns the list, and call it at the same point. Loading lazily on the first tap would be tempting, but it would move the cost and any failure to a different moment, which is a separate decision. An open failure is still printed and a null stream still goes to readStream, which probably means construction fails as it does today, so I note that in a comment.

getKey has the same kind of repetition on a small scale: it fetches the tag once to test it and again to convert it. A local Object makes it one lookup, and a missing tag still returns "". The adapter constructs the holder with a view and the shared map, then calls showAreaPicker with a title, the holder's valueView and a fragment manager. None of those signatures change, and the three new methods are private, so the adapter needs no adjustment.

A test should pin the observable results rather than the helpers. Binding with null and empty names and hints should give empty strings, a required and an optional item should give the two visibilities, and a default should be written only when the key is absent. Rebinding a row from one key to another is worth a case too, since it catches a key read too early. For the picker, a confirmed choice should produce the row key entry and the three fixed ids, with the label showing the same text.

@@ -46,15 +46,7 @@
         // The caller's map replaces the base field, so entries written here are visible to every
         // holder that shares it.
         this.values = values;
-        InputStream inputStream = null;
-        try {
-            inputStream = mContext.getAssets().open("location.json");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Gson gson = new Gson();
-        // Gson needs the TypeToken to keep the List element type at runtime.
-        list = gson.fromJson(readStream(inputStream), new TypeToken<List<AreaDataBean>>(){}.getType());
+        list = loadAreas();
         titleView = (TextView) view.findViewById(R.id.form_item_title_tv);
         valueView = (TextView) view.findViewById(R.id.form_item_value_tv);
         mustFillView = (TextView) view.findViewById(R.id.form_item_must_fill);
@@ -65,38 +57,28 @@
     @Override
     public void bindItem(FormMultipleItem item) {
 
-        if (mustFillView != null && item.isItemMust()) {
-            mustFillView.setVisibility(View.VISIBLE);
-        } else {
-            mustFillView.setVisibility(View.INVISIBLE);
-        }
-        if (titleView != null && !TextUtils.isEmpty(item.getItemName())) {
-            titleView.setText(item.getItemName());
-        } else {
-            titleView.setText("");
-        }
+        mustFillView.setVisibility(item.isItemMust() ? View.VISIBLE : View.INVISIBLE);
+        titleView.setText(textOrEmpty(item.getItemName()));
         // The key lives in the title view's tag and getKey reads it back; with no item key, a tag
         // from an earlier bind stays on the recycled view.
-        if (titleView != null && !TextUtils.isEmpty(item.getItemKey())) {
+        if (!TextUtils.isEmpty(item.getItemKey())) {
             titleView.setTag(item.getItemKey());
         }
-        if (valueView != null && !TextUtils.isEmpty(item.getItemHint())) {
-            valueView.setHint(item.getItemHint());
-        } else {
-            valueView.setHint("");
-        }
+        valueView.setHint(textOrEmpty(item.getItemHint()));
+        // Read only after the tag is set above, otherwise a recycled row would use its old key.
+        String key = getKey();
         // The default is written only when the key has no entry yet, so a value picked earlier
         // survives rebinding.
-        if (!TextUtils.isEmpty(item.getItemDefaultValue()) && !values.containsKey(getKey())) {
-            values.put(getKey(), item.getItemDefaultValue());
+        if (!TextUtils.isEmpty(item.getItemDefaultValue()) && !values.containsKey(key)) {
+            values.put(key, item.getItemDefaultValue());
         }
-        if (valueView != null && values.containsKey(getKey())) {
-            // toString turns the stored Object into display text; this class stores Strings under
-            // the key.
-            valueView.setText(values.get(getKey()).toString());
-        } else {
-            valueView.setText("");
-        }
+        // toString turns the stored Object into display text; this class stores Strings under
+        // the key.
+        valueView.setText(values.containsKey(key) ? values.get(key).toString() : "");
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -119,12 +101,7 @@
                 builder.setPositiveButton("确定", new BottomButtonDialog.ButtonClickListener() {
                     @Override
                     public void onClick() {
-                        valueView.setText(view.getSelectedTxet());
-                        // pid, cid and did are fixed map keys, not derived from getKey.
-                        values.put(getKey(), view.getSelectedTxet());
-                        values.put("pid", view.getPid());
-                        values.put("cid", view.getCid());
-                        values.put("did", view.getDid());
+                        saveSelection(view);
                     }
                 });
                 // Cancel leaves both the displayed text and the map unchanged.
@@ -142,6 +119,16 @@
     }
 
 
+    private void saveSelection(AreaSelectedView areaView) {
+        String selectedText = areaView.getSelectedTxet();
+        valueView.setText(selectedText);
+        values.put(getKey(), selectedText);
+        // pid, cid and did are fixed map keys, not derived from getKey.
+        values.put("pid", areaView.getPid());
+        values.put("cid", areaView.getCid());
+        values.put("did", areaView.getDid());
+    }
+
     @Override
     public HashMap<String, Object> getValues() {
         HashMap<String, Object> map = new HashMap<>();
@@ -154,7 +141,8 @@
     @Override
     public String getKey() {
         // Returns an empty string when bindItem never set a tag.
-        return titleView.getTag() == null ? "" : titleView.getTag().toString();
+        Object tag = titleView.getTag();
+        return tag == null ? "" : tag.toString();
     }
 
     /**
@@ -179,4 +167,16 @@
 
     }
 
+    private List<AreaDataBean> loadAreas() {
+        InputStream inputStream = null;
+        try {
+            inputStream = mContext.getAssets().open("location.json");
+        } catch (IOException e) {
+            // Only printed: readStream then gets a null stream and construction fails there.
+            e.printStackTrace();
+        }
+        // Gson needs the TypeToken to keep the List element type at runtime.
+        return new Gson().fromJson(readStream(inputStream), new TypeToken<List<AreaDataBean>>(){}.getType());
+    }
+
 }
